Opponents only ever steer back toward the middle of the road. When one of them catches up with a slower car directly ahead, whether the player or another opponent, it keeps driving straight into it. The result is a collision that swaps velocities and halves one car's speed. Opponents should move aside from a slower car closing in ahead of them when nothing more urgent is steering them. Races then look less like cars queuing nose to tail. There should also be a global switch that turns this off, so the old straight-line behaviour can still be had.

In update, an opponent works through a fixed ladder of rules. First it boosts when the player is more than 134217728 ahead, and drops the boost when it is that far ahead itself. Next it steers back toward the centre when trackX is past plus or minus 9830400, and last it may lock onto the player. If none of the first rules returns, it calls applyPhysics with a key mask of 0. A zero mask means no steer key, so applyPhysics lets spin decay toward zero and the car runs straight down its current line. Nothing in that ladder looks at any car but the player. An opponent that is faster than the car in front simply closes the gap until collideWith resolves the contact.

The fix belongs in that last, default step. Once no earlier rule has claimed the step, the opponent can pick a steer mask instead of 0. Putting it there keeps every existing priority intact: boosting, cancelling the boost, centring and locking all behave exactly as before. Because the lock attempt does not return, it still happens in the same step. Only the mask handed to applyPhysics changes. I considered adding avoidance as a new early-return rule ahead of centring. That would let it push a car toward the walls and override the centring rule, and leaving it last avoids both.

To choose the mask, I scan BattleScreen.cars the same way the firing code in applyPhysics does, skipping this car and, unlike the firing code, any empty slot. For each car I take the along-track gap, wrapped by the period 8589934592. Unlike the firing code, I keep the gap as a long and keep its sign, because only cars ahead matter and the subtraction of two large times can exceed int range. A car counts as a blocker under three conditions. Its gap must be above zero and below a look-ahead of 256 units (256 << 16). It must overlap sideways, meaning the absolute trackX difference is below the sum of both halfWidth values. And it must be no faster than this car, since a faster car ahead pulls away on its own. The nearest such car wins.

The masks follow the directions the code already documents. 0x804 (2052) lowers spin and so moves trackX down, and 0x2008 (8200) raises it. If the blocker sits at a higher trackX, I return 2052; if it sits lower, I return 8200. When both cars are exactly level, I steer toward the centre: 2052 when trackX is above 0, 8200 otherwise. That way a tie off the centre line never drives a car outward. With no blocker, the result is 0, the same as today.

Here is an example with two skin 0 opponents, both at trackX 0. Car B is 100 units ahead (gap 6553600) and was slowed to speed 30000 by a hit, while car A runs at cruise speed. Assume no boost or centring rule fires. Today, update on A passes mask 0, A stays on line 0 and closes on B until collideWith triggers. With the change, the gap 6553600 is under 16777216 and the sideways distance 0 is under 3932160 + 3932160. B is not faster, so B is the blocker. The trackX values are equal and A's trackX is not above 0, so A gets 8200 and starts turning toward a higher trackX. If B were instead at trackX 3000000, A would get 2052 and pass on the lower side.

Some edge cases need checking. applyPhysics applies steering only while speed is above zero, so a stopped car gets a mask but does not move sideways, which is harmless. Centring still takes precedence beyond 9830400 either way. That bounds how far avoidance can push a car before it is pulled back, well inside the walls that bounceOffWalls enforces. The player never reaches this code, because update returns early for it, so player handling is unaffected.

The option is a public static flag, avoidTraffic, defaulting to true. BattleScreen or a test can set it to false to restore mask 0 on that step. It sits next to running, the other static behaviour switch, and the look-ahead is a private constant beside the steering limits. The comment on the old final call needs a small update so it says what the default step now does.

A test should pin down several cases. Start with two opponents placed level with one another and the slower one just ahead, with the player far enough away that no boost rule fires. After update on the rear car, its spin should have risen above 0. It should stay 0 with avoidTraffic false, and also when the car ahead is faster or sits more than the combined half-widths to the side. The existing boost tests keep passing because those rules return before the new step.

@@ -23,6 +23,11 @@
 	 * paint.
 	 */
 	public static boolean running = false;
+	/**
+	 * When true, an opponent that no earlier rule in update has steered moves aside from a slower
+	 * car closing in ahead of it.
+	 */
+	public static boolean avoidTraffic = true;
 	static Random random = new Random();
 	/**
 	 * Opponents compare their position with this car; update returns early for it, so its movement
@@ -462,6 +467,11 @@
 	private static final int steerRate = FixedMath.divide(65536, 65536000);
 	private static final int maxSteer = FixedMath.divide(262144, 655360);
 	private static final int minSteer = -FixedMath.divide(262144, 655360);
+	/**
+	 * How far ahead along the track, in the same units as time, an opponent looks for a car to
+	 * steer around.
+	 */
+	private static final long avoidRange = 256L << 16;
 	public int carWidth;
 	public int carLength;
 	public int halfWidth;
@@ -774,7 +784,8 @@
 			ammo--;
 			setTarget(player);
 		}
-		applyPhysics(delayTime, 0, 0, 0);
+		// Otherwise steer around a slower car just ahead, or go straight when the way is clear.
+		applyPhysics(delayTime, avoidTraffic ? avoidanceKeys() : 0, 0, 0);
 	}
 
 	/**
@@ -1045,6 +1056,39 @@
 		// A car stopped by the wall gets a tenth of cruise speed.
 		if (speed <= 0)
 			speed = cruiseSpeed / 10;
+	}
+
+	/**
+	 * Returns the steer mask for the nearest car ahead within avoidRange that overlaps this one
+	 * sideways and is no faster, or 0 when there is none: 0x804 when it sits at a higher trackX,
+	 * 0x2008 when lower, and toward the centre when level.
+	 */
+	private int avoidanceKeys()
+	{
+		Actor blocker = null;
+		long nearestGap = avoidRange;
+		for (int i = 0; i < BattleScreen.cars.length; i++)
+		{
+			Actor other = BattleScreen.cars[i];
+			if (other == null || other == this)
+				continue;
+			// Along-track distance to the other car, wrapped by the track period; only cars ahead
+			// count.
+			long gap = (other.time - super.time) % 8589934592L;
+			if (gap <= 0 || gap >= nearestGap || other.speed > speed)
+				continue;
+			if (Math.abs(trackX - other.trackX) >= halfWidth + other.halfWidth)
+				continue;
+			blocker = other;
+			nearestGap = gap;
+		}
+		if (blocker == null)
+			return 0;
+		if (blocker.trackX > trackX)
+			return 2052;
+		if (blocker.trackX < trackX)
+			return 8200;
+		return trackX > 0 ? 2052 : 8200;
 	}
 
 	/**
